GradientTextViewV2 can only blend a start color into an end color, so a design that needs a distinct color in the middle cannot be drawn. Let callers also pass a center color to setGradientColors, while existing two-color calls keep their current look.

The view keeps only startColor and endColor, and updateShader always passes exactly those two to LinearGradient. The color at the middle of the width is therefore always a blend of the two ends, and a caller has no way to choose it. With a width of 300, a red start 0xFFFF0000 and a blue end 0xFF0000FF, the pixel at x=150 is a purple near 0xFF800080.

I add a three-argument overload of setGradientColors that takes the center color between the other two. The positions argument is already null, so LinearGradient spaces three colors evenly by itself and the center one lands at half the width. With green 0xFF00FF00 as the center, x=150 in the same example becomes green. A two-argument call still builds an array of just the start and end colors, so its result does not change. Accepting an arbitrary color array would be more general, but it would need rules for empty and single-element input, and for copying the caller's array. One optional stop covers the need without them.

The center color is a nullable Int, not an Int with 0 meaning absent, because 0 is transparent black and a legitimate color to ask for. Both overloads go through one private function that assigns all three fields, so the dirty flag and what follows it serve both forms. The two-argument form passes null, which matters when a view is reused: RankingAdapter takes this view from a row holder, and rows are probably recycled. A center color left over from an earlier call must not show up in a later two-color gradient.

The comment on updateShader speaks of two colors, so it has to change as well. A test should pin down that a three-color call shows the center color at half the width, that a following two-color call drops it, and that a center of 0 is still treated as a color.

@@ -19,16 +19,19 @@
     AppCompatTextView(context, attrs) {
     private var startColor = Color.parseColor("#FF8484")// 起始颜色
     private var endColor = Color.parseColor("#FF0EC7") // 结束颜色
+    private var centerColor: Int? = null // 中间颜色，为 null 时只用两种颜色
     private var dirty = false
 
     /**
-     * With null positions, the two colors spread evenly from x=0 to x=width; CLAMP holds the end
-     * colors outside that range.
+     * With null positions, the two or three colors spread evenly from x=0 to x=width; CLAMP holds
+     * the end colors outside that range.
      */
     private fun updateShader() {
         if (width > 0) {
+            val colors = centerColor?.let { intArrayOf(startColor, it, endColor) }
+                ?: intArrayOf(startColor, endColor)
             paint.shader = LinearGradient(
-                0f, 0f, width.toFloat(), 0f, intArrayOf(startColor, endColor), null,
+                0f, 0f, width.toFloat(), 0f, colors, null,
                 Shader.TileMode.CLAMP
             )
         }
@@ -37,7 +40,17 @@
     fun setColors(startColor: Int, endColor: Int) = setGradientColors(startColor, endColor)
 
     fun setGradientColors(startColor: Int, endColor: Int) {
+        applyColors(startColor, null, endColor)
+    }
+
+    /** Three-color gradient with [centerColor] at half the width. */
+    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
+        applyColors(startColor, centerColor, endColor)
+    }
+
+    private fun applyColors(startColor: Int, centerColor: Int?, endColor: Int) {
         this.startColor = startColor
+        this.centerColor = centerColor
         this.endColor = endColor
         // Stays true until the next onDraw, which rebuilds the shader once more and clears it.
         dirty = true
